The mall info handler always keeps every discount record and every comment in the document. A caller that shows only the first discount or a short run of comments has no way to say so. It also cannot tell how many records the section really held, which it needs for a "more" hint or a count label. I would like an optional per-section cap on how many records each list keeps, plus a way to read how many records each section contained in total. Callers that set no cap must get exactly what they get now.

The handler works in phases held in pasertag. A "discountres" start switches to phase 2, where every "result" start creates an AllMalldisModel. A "comment" start switches to phase 3, where every "results" start creates a CommentModel. endElement appends the open record to its list when the matching closing tag arrives. characters fills the open record and drops text while the record is null. Nothing limits how many records are kept, and nothing records how many there were. The mall screen reads only the first discount's title and state through getMalldislistinfo().get(0), yet the handler still builds and keeps a model for every discount. A caller that wants a short preview of comments gets all of them and has to trim and count them itself.

The natural control point is the creation of a record in startElement. The null check is already the handler's way of saying "this element is not being collected": characters skips text when malldisinfo or commentinfo is null, and endElement appends nothing when they are null. If startElement leaves the record null once the list has reached the cap, both downstream methods already do the right thing and need no change. Trimming the lists after parsing, or checking the cap in endElement, would still build and fill every model, and the whole point is not to do that work.

So I add two private int fields, maxDiscounts and maxComments, both 0 by default, with setters setMaxDiscounts and setMaxComments. A value of 0 or less means no cap. The default is therefore today's behaviour, and the handler is still constructed with new SaxMallinfoMo() and read through the same public fields and getters, so nothing changes for existing callers. I treat negative values like zero rather than throwing, because "no limit" is the only sensible reading and the handler has no error handling of that kind anywhere.

The cap is checked against the current list size: malldislistinfo.size() < maxDiscounts for a "result" start in phase 2, and commentlistinfo.size() < maxComments for a "results" start in phase 3. Records join the list only at their closing tag, so the size at the next start counts the records completed so far, which is what the cap is about. When the cap is reached I set the record to null explicitly, not just skip creation. That way a stale reference can never pick up text or be appended later.

For the totals I add discountTotal and commentTotal. Each is incremented on every record start in its own phase, whether or not the record is kept, and exposed through getDiscountTotal and getCommentTotal. They are reset in startDocument next to the two lists, since they describe one document. The caps are deliberately not reset there: they are a setting the caller chooses once, and a reused handler should keep them. The comment in startDocument has to say that the counts start fresh too.

Take a discount section with five "result" elements and no cap set. Today the list holds five models. With the new lines the list still holds five models and getDiscountTotal returns 5. Now call setMaxDiscounts(1) on the same document. The first "result" start sees size 0 and creates a model, and its closing tag appends it. The next four starts see size 1, so the record stays null. Their titles and addresses are dropped in characters, and endElement appends nothing. The list holds one model, the first one, and the total is still 5. A caller can then show the first title and a "5" count without building the other four models.

There are some edge cases. The total counts starts, not completed records. If a "comment" start arrives while a discount "result" is still open, pasertag moves to 3 and that record is never appended, as happens today, but it has already been counted. So without a cap the total can exceed the list size in a malformed document. The javadoc on the getter says the total counts records met, kept or not, which matches this. A "result" element under the comment section is still not counted as a discount, because the increment sits inside the phase 2 branch. The comment above the switch in startElement, which says records are created only in the phase their section set, stays true.

The existing comments in characters and endElement still hold as written. characters drops text while no record is open, and endElement appends only a record that is open when its own closing tag arrives. Neither needs new code. The class header gains a sentence about the caps and totals so the summary of the handler's behaviour stays complete.

Tests should pin down four things. With no cap, the lists and totals agree on a well-formed document. With a cap of 1 on discounts, the kept record is the first "result", its fields are set, and the total counts every "result". A comment cap leaves the discount list untouched and the other way round. Parsing a second document with the same handler resets the totals and keeps the caps. One more case is worth a check: when a capped section is followed by another capped section, the null record from the first section must not leak text into the second.

I leave the public mall fields, the phase switching and the trimming of post_msg as they are. This change only decides which records are built and counts them, and it needs no new imports.

@@ -4,6 +4,8 @@
  * "discountres" start switches to phase 2, where each "result" element becomes an AllMalldisModel,
  * and a "comment" start switches to phase 3, where each "results" element becomes a CommentModel.
  * Both lists are created in startDocument and read through the getters once parsing ends.
+ * A caller may cap how many records each list keeps; the totals still count every record met in
+ * its section, so a screen can show a few entries together with the full count.
  */
 package com.zendalin.product.net;
 
@@ -48,6 +50,15 @@
 	private String tagname;
 	private StringBuilder text = new StringBuilder();
 	
+	/**
+	 * Most records kept per section; 0 or less keeps every record.
+	 */
+	private int maxDiscounts = 0;
+	private int maxComments = 0;
+	/** Records met in each section of the current document, kept or not. */
+	private int discountTotal;
+	private int commentTotal;
+	
 	
 	/**
 	 * 1 means mall fields, 2 discount records and 3 comments. Only startElement changes it, so a
@@ -62,6 +73,34 @@
 
 	public List<AllMalldisModel> getMalldislistinfo() {
 		return malldislistinfo;
+	}
+
+	/**
+	 * Caps how many discount records the list keeps; 0 or less keeps all of them.
+	 */
+	public void setMaxDiscounts(int maxDiscounts) {
+		this.maxDiscounts = maxDiscounts;
+	}
+
+	/**
+	 * Caps how many comments the list keeps; 0 or less keeps all of them.
+	 */
+	public void setMaxComments(int maxComments) {
+		this.maxComments = maxComments;
+	}
+
+	/**
+	 * Number of "result" records met in the discount section, including any the cap dropped.
+	 */
+	public int getDiscountTotal() {
+		return discountTotal;
+	}
+
+	/**
+	 * Number of "results" records met in the comment section, including any the cap dropped.
+	 */
+	public int getCommentTotal() {
+		return commentTotal;
 	}
 
 
@@ -176,12 +215,23 @@
 		switch(pasertag){
 		case 2:
 			if("result".equals(localName)){
-				malldisinfo = new AllMalldisModel();
+				discountTotal++;
+				if(maxDiscounts <= 0 || malldislistinfo.size() < maxDiscounts){
+					malldisinfo = new AllMalldisModel();
+				}else{
+					// Past the cap the record stays null, so characters and endElement skip it.
+					malldisinfo = null;
+				}
 			}
 			break;
 		case 3:
 			if("results".equals(localName)){
-				commentinfo = new CommentModel();
+				commentTotal++;
+				if(maxComments <= 0 || commentlistinfo.size() < maxComments){
+					commentinfo = new CommentModel();
+				}else{
+					commentinfo = null;
+				}
 			}
 			break;
 		}
@@ -222,10 +272,12 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		// Both lists start empty for each document, so the getters return null only before any
-		// parse has begun.
+		// Both lists and both totals start empty for each document, so the getters return null
+		// only before any parse has begun. The caps are settings and stay as the caller set them.
 		malldislistinfo = new ArrayList<AllMalldisModel>();
 		commentlistinfo = new ArrayList<CommentModel>();
+		discountTotal = 0;
+		commentTotal = 0;
 	}
 
 
